Each item's remembered action is rebuilt only when some of the inputs it captures change. If the lambda is recreated with different query or filter state objects, the tile keeps an old action bound to stale state. Any change to captured state should produce a fresh action.

In mode 0 the cached action is rebuilt when `invalid` is true or the slot holds `j_2.a`. `invalid` is computed from only four comparisons: the coroutine scope, `controller`, `model` and the `cloudItem`. Yet the `ProfileLoader` built in that branch also captures `this.query` and `(u0_2) this.filter`. Mode 1 has the same gap. Its `ProfileSwitchAction` captures `this.query`, but `invalid` only compares `profile`, `mutableState`, `controller` and `model`. A captured input that is not compared never invalidates the remembered value, so the cached action can keep a reference to a state object the lambda no longer holds.

The fix is to add the missing captured inputs to the comparisons that are already OR-ed with `|`. State holders are compared with `f` elsewhere in this method, for example `gridComposer.f(mutableState)`, so I use `f` for `query` and `filter` too. Each comparison consumes a slot before `P()` reads the remembered value. The set of calls is the same on every pass, so the slot order stays consistent between compositions. I am not changing the rebuild rule itself. It stays "any input changed or the marker is present", and the `j_2.a` check is untouched.

Here is an example. The lambda is rebuilt with a new query state q2 in place of q1, while the scope, container, nav state and item are the same. Today all four comparisons report false and the slot holds the old loader, so that loader, still holding q1, is passed to the row. With the new comparisons, `composer.f(this.query)` reports true, and a new `ProfileLoader` holding q2 is built and stored. When nothing changed at all, every comparison is still false and the cached action is reused exactly as before.

The comments that describe which inputs take part need to name the query and filter states, so they stay accurate. A test should recompose an item with the same item and controller but a different query state. It should then assert that the action passed on is a new instance, in both the cloud item row and the profile tile.

@@ -101,8 +101,10 @@
                     o_2 modifier = e1_2.c(l_2.b, 1.0f);
                     x_2 coroutineScope = (x_2) this.selection;
                     // Using | instead of || evaluates every comparison even after one has reported
-                    // a change.
-                    boolean invalid = composer.h(coroutineScope) | composer.h(this.controller) | composer.f(this.model) | composer.f(cloudItem);
+                    // a change. Every input captured by the ProfileLoader below takes part,
+                    // including the query and filter states.
+                    boolean invalid = composer.h(coroutineScope) | composer.h(this.controller) | composer.f(this.model) | composer.f(cloudItem)
+                            | composer.f(this.query) | composer.f(this.filter);
                     Object remembered = composer.P();
                     // A new ProfileLoader is built when the slot holds the j_2.a marker or when
                     // any input changed. It is then stored for reuse on later calls.
@@ -141,9 +143,10 @@
                     // Selection is decided by comparing the tile's profile id with the id of the
                     // profile currently in the selection state.
                     boolean selected = k_2.a(profile.id, ((Profile) mutableState.getValue()).id);
-                    // Any changed input invalidates the remembered ProfileSwitchAction, and every
-                    // comparison is evaluated.
-                    boolean invalid = gridComposer.f(profile) | gridComposer.f(mutableState) | gridComposer.h(this.controller) | gridComposer.f((a_2) this.model);
+                    // Any changed input invalidates the remembered ProfileSwitchAction, including
+                    // the query state it captures, and every comparison is evaluated.
+                    boolean invalid = gridComposer.f(profile) | gridComposer.f(mutableState) | gridComposer.h(this.controller) | gridComposer.f((a_2) this.model)
+                            | gridComposer.f(this.query);
                     Object remembered = gridComposer.P();
                     if (invalid || remembered == j_2.a) {
                         remembered = new ProfileSwitchAction(profile, this.controller, (a_2) this.model, mutableState, this.query);
